The update agent tests decide that a callback has arrived only when the recorded statusCode is non-zero or a versionName is set. A failure reported with status 0, or a success without a version name, therefore goes unnoticed. The wait then spins for its full ten seconds and ends silently. The assertions that follow fail with confusing value mismatches, and a second, unexpected callback is never caught. The wait should end on any callback and fail clearly when none arrives. Each test should also check that exactly one callback fired, so that misrouted or duplicate reports show up.

The helper `await()` loops while `result.statusCode == 0 && result.versionName == null`, for at most 200 rounds of 50 ms, idling the main looper each time. The comment on the `result` field states the assumption directly: a statusCode of 0 together with a null versionName means no callback has arrived yet. That is a guess about the values a callback carries, not a record of whether one came.

The listener signature, `onFailure(int statusCode, String content, Throwable error)`, looks like the style of HTTP client callback where a status of 0 probably stands for "no response at all", such as a refused connection or a broken proxy. If the agent passes that through, `Result.onFailure(0, ...)` stores 0. To `await()` that looks exactly like silence, so the test burns the full 200 × 50 ms, about 10 seconds. When the loop finally runs out it simply returns. The test then fails on something like `expected:<-200> but was:<0>`, which hides the fact that a failure did arrive. The same blind spot applies to a success callback whose versionName is null.

A second weakness follows from this. `Result` keeps only the last values written, and nothing records how many callbacks came. Suppose the agent wrongly calls both `onSuccess` and `onFailure`. `newerVersionComesToOnSuccess` still passes, because it never looks at `statusCode`. The same holds for the reverse case in `unknownKeyGivesTheServersCodeAndDesc` and `noAppKeyFailsAtOnce`: neither checks that no success was also reported.

There is also a visibility question. The callbacks may run on a worker thread or on the main looper; which one probably depends on the agent. The fields are plain, non-volatile fields read in a polling loop on the test thread. Idling the looper covers callbacks posted to the main thread, but a callback delivered directly from a worker thread has no happens-before edge with the reads in `await()`.

I want one signal that means "a callback happened", independent of the values it carries. My choice is an `AtomicInteger calls` in `Result`, incremented as the last statement of both `onSuccess` and `onFailure`. Because the increment comes after the other fields are written, a reader that sees a non-zero count through `calls.get()` also sees those writes. That fixes the visibility gap without making every field volatile. `await()` then loops while `result.calls.get() == 0` and keeps the same 200 × 50 ms budget and looper idling. If the count is still zero afterwards, it calls `fail` with a message saying that no callback came. A missing callback becomes a clear failure instead of a later value mismatch.

I consider a `CountDownLatch` instead, but a latch would block the test thread without idling the main looper. Callbacks posted to the looper would then never run under Robolectric. Keeping the polling loop and changing only its condition preserves that behaviour. A counter also lets the tests assert the exact number of callbacks, which a latch would not show as directly.

With the counter in place, each test can say how many callbacks it expects. `newerVersionComesToOnSuccess` additionally asserts one callback and `statusCode` still 0, so no failure was reported alongside the success. `sameVersionGivesFailure200`, `unknownKeyGivesTheServersCodeAndDesc` and `answerWithoutVersionInfoGivesFailure` each assert exactly one callback. `noAppKeyFailsAtOnce` asserts one callback right after the call, since its comment says the answer comes before any request. It also asserts a null versionName. No existing assertion is dropped or loosened.

Take the unknown key case, where the stub answers with an error. Today the callback `onFailure(-200, "E001 应用不存在: SSMESG-NONE", ...)` sets statusCode to -200, and the loop ends on the next check. Under the new lines the same callback raises `calls` to 1 and the loop ends at the same point, so nothing changes for a correct agent. Now suppose the agent cannot reach the proxy and reports `onFailure(0, null, e)`. Today the loop runs all 200 rounds and the test fails on the -200 comparison. Under the new lines the loop stops in the round after the callback, and the test fails on the status comparison at once, with the real status visible. Finally, if no callback ever comes, today's code reaches the same value mismatch after 10 seconds. The new `await()` fails with an explicit "no callback" message instead.

Other parts need updating too. The comment on the `result` field is no longer true and must describe the counting. The Javadoc on `Result` should mention the count, and `await()`'s comment should say it stops at the first callback of either kind and fails on timeout. The change needs two imports, `org.junit.Assert.fail` and `java.util.concurrent.atomic.AtomicInteger`. The proxy-port handling in the last test stays as it is, because restoring the stub's port in `finally` is already correct.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -19,6 +20,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,8 +35,8 @@
 
 	Context app = RuntimeEnvironment.getApplication();
 	/**
-	 * Created fresh for each test. A statusCode of 0 together with a null versionName means no
-	 * callback has arrived yet, and await() relies on that.
+	 * Created fresh for each test. It counts the callbacks it receives, so await() can tell that
+	 * one has arrived even when it carries a statusCode of 0 or a null versionName.
 	 */
 	Result result = new Result();
 
@@ -55,6 +57,9 @@
 		assertEquals("消息看板 1.14", result.showInfo);
 		assertEquals("http://update.example:10001/download/message-1.14.apk", result.url);
 		assertEquals("1", result.forceversion);
+		// exactly one callback, and it was not a failure
+		assertEquals(1, result.calls.get());
+		assertEquals(0, result.statusCode);
 	}
 
 	@Test
@@ -62,6 +67,7 @@
 		MaUpdateAgent.setAppKey("SSMESG-STABLE");
 		MaUpdateAgent.checkVersion(app);
 		await();
+		assertEquals(1, result.calls.get());
 		assertEquals(200, result.statusCode);
 		assertNull(result.versionName);
 	}
@@ -73,6 +79,8 @@
 		await();
 		assertEquals(-200, result.statusCode);
 		assertEquals("E001 应用不存在: SSMESG-NONE", result.content);
+		assertEquals(1, result.calls.get());
+		assertNull(result.versionName);
 	}
 
 	@Test
@@ -80,7 +88,9 @@
 		MaUpdateAgent.setAppKey(null);
 		MaUpdateAgent.updateVersion(app);
 		// answered before any request could be made
+		assertEquals(1, result.calls.get());
 		assertEquals(999, result.statusCode);
+		assertNull(result.versionName);
 	}
 
 	@Test
@@ -110,25 +120,33 @@
 			// the request or await throws.
 			System.setProperty("http.proxyPort", String.valueOf(StubServer.start()));
 		}
+		assertEquals(1, result.calls.get());
 		assertEquals(-200, result.statusCode);
 		assertNull(result.versionName);
 	}
 
 	private void await() throws InterruptedException {
 		// Polls up to 200 times, 50 ms apart, which is about 10 seconds in all. It idles the main
-		// looper each time so callbacks posted to it run, and stops at the first callback.
-		for (int i = 0; i < 200 && result.statusCode == 0 && result.versionName == null; i++) {
+		// looper each time so callbacks posted to it run, and stops at the first callback of
+		// either kind, whatever values it carries. Fails if none has arrived by then.
+		for (int i = 0; i < 200 && result.calls.get() == 0; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (result.calls.get() == 0) {
+			fail("no callback from MaUpdateAgent within about 10 seconds");
 		}
 	}
 
 	/**
-	 * Keeps the arguments of the last callback. The error passed to onFailure is ignored.
+	 * Keeps the arguments of the last callback and counts how many callbacks came. The error
+	 * passed to onFailure is ignored.
 	 */
 	static class Result extends MaUpdateAgentListener {
 		String versionName, showInfo, url, forceversion, content;
 		int statusCode;
+		/** Raised after the other fields are set, so a reader that sees it also sees them. */
+		final AtomicInteger calls = new AtomicInteger();
 
 		@Override
 		public void onSuccess(String versionName, String showInfo, String url, String forceversion) {
@@ -136,12 +154,14 @@
 			this.showInfo = showInfo;
 			this.url = url;
 			this.forceversion = forceversion;
+			calls.incrementAndGet();
 		}
 
 		@Override
 		public void onFailure(int statusCode, String content, Throwable error) {
 			this.statusCode = statusCode;
 			this.content = content;
+			calls.incrementAndGet();
 		}
 	}
 }
